The table editor has a status bar at the bottom of its window, but it stays blank, so the space tells the user nothing. It should say which file is open, how large it is and when it was last written, or that nothing is open or nothing has been saved yet. It should also give the number of tables, flag unsaved changes, and show when the editor is busy behind its lock pane. The information must follow changes in the model, and be checked again when the user returns to the window. The window title stays as it is.

The frame builds a proper status bar: a label item that takes the spare width through the "vary" constraint, followed by a resize grip. Nothing in that construction gives the label any text, and none of the model handling around it touches the label either. The user sees an empty strip with a grip. The widget is there and the model is already observed, so what is missing is the link between them.

That link has an obvious home in ThisObserver. Today its update method casts the argument to a TableEditorModelEvent and refreshes the title for file and modified-flag changes, and its comment states that all other ids are ignored. That is right for a title, but a table count can change on events that concern neither the file nor the flag. So I want the status bar refreshed on every event, while the title keeps its present conditions. I put the call straight after the cast, ahead of the id checks, so no branch can skip it.

Three pieces of information belong in the bar, and I give each its own item. The existing label keeps the wide slot and describes the file. Two further label items between it and the grip carry the table count and the unsaved-changes mark. One long concatenated string in the existing label would be less code, but on a narrow window its tail would be cut off first, and the tail is where the count and the warning would sit. I add the new items without a constraint, the way the grip is added already.

For the file text I prefer facts beyond the bare path: the name, the size on disk and the time of the last write. That answers the question a user has before closing or overwriting, namely how old the copy on disk is. If the model has a file but that file does not exist, the text says it is not found on disk instead of showing a zero size and a date in 1970. With no file but a loaded table list it says the content is not saved to a file yet, and with neither it says no file is open.

Take /tmp/a.tbl at 14336 bytes, with three tables and unsaved changes. Under the present lines the bar is blank in that state. Under the new ones the wide label reads "a.tbl - 14.0 KB, last written" followed by the date and time in the user's locale, the second item reads "3 tables" and the third "Unsaved changes". The decimal separator also follows the locale, so some users see a comma there.

Now take an editor with nothing loaded, where both getFile() and getTables() return null. The bar is blank today; afterwards it reads "No file open", and the other two items stay empty as long as the modified flag is off. An empty but existing table list is a different case and gives "0 tables", which is correct, because a document is open and happens to hold nothing. A single table gives "1 table", so the singular needs its own branch.

The lock pane is the other state worth reporting. setLocked only switches the pane's visibility, so while it is up the user gets no words about what is going on. I let the wide label say that work is in progress whenever the pane is visible, and I ask the pane itself instead of keeping a second boolean that could drift from it. Refreshing on unlock also has a useful side effect: if a save probably runs behind the pane, the size and time are read again once it ends.

Threading needs care. The existence of a lock pane suggests that loading or saving may happen off the event thread, in which case model events would arrive there too. Writing label text from such a thread is not safe in Swing, so every refresh goes through EventQueue.invokeLater. I do this even when the caller is already on the event thread, because the read then happens after the notifying method has returned, not in the middle of its work.

A load could fire many events, and each refresh now touches the disk, so I do not want one refresh per event. An AtomicBoolean records whether a refresh is already queued, and further requests while it is set do nothing. The flag has to be cleared before the model is read, not after. Otherwise an event landing between the read and the clearing would be swallowed, and the bar would keep a stale count until something else happened.

The file can also change without the model knowing, for instance when another program rewrites it. Polling would be heavy for that, and so would a file watcher. The frame already has a window listener whose windowClosing hands over to the controller's exit(), so I add windowActivated to it and request a refresh there. Whoever switches to another program and comes back sees current figures. The same hook fires when a dialog closes and focus returns, which is harmless because requests are merged.

The first text has to come from somewhere too, since no model event need occur before the window appears. I request a refresh at the end of the bar's lazy construction, when all three labels exist. That order matters: the refresh uses the label fields directly, so none may be queued before they are assigned. The other triggers are an observer, a window event and a lock call, and I expect all of them to come only after the frame is set up.

Sizes go through a small helper with three ranges. Below 1024 it prints plain bytes, so 512 gives "512 B". From 1024 up to but excluding 1048576 it prints kilobytes with one decimal, and from there on megabytes. A value just under the upper limit, such as 1048575, rounds to "1024.0 KB"; that looks slightly odd but is not wrong, and it does not deserve another branch.

There are costs to accept. The existence, length and time checks run on the event thread, so a file on a slow network drive could hold it up briefly. Merging the requests keeps those checks rare, and moving them to a worker would bring in results arriving out of order, which I do not think the benefit justifies. It also remains to be checked that the model announces every added or removed table; if one slips through, the count catches up at the next event or activation.

A test should pin down the text for each state: nothing open, tables without a file, an existing file, and a file that has been deleted. It should cover the counts 0, 1 and 3, the size boundaries at 1023, 1024 and 1048576, and the modified mark going on and off. It should also send several events from another thread, let the event queue drain, and check that the labels match the final model state. Finally, locking should show the busy text and unlocking should bring the file text back.

@@ -2,7 +2,8 @@
  * The table editor's main frame is a dockable bar holder that lays out the menu bar, one dockable
  * toolbar, the main panel and a status bar. init() builds these once through lazy getters and
  * starts loading the saved dockable-bar layout, and setVisible(true) finishes that load. The frame
- * observes the model and rebuilds its title when the file or the modified flag changes. It hands
+ * observes the model and rebuilds its title when the file or the modified flag changes. The status
+ * bar follows every model event, the lock pane and the file's state on disk. The frame hands
  * window closing to the controller's exit() and can show a lock pane installed as its glass pane.
  */
 package com.eldera.sevenedit.tools.tbledit.view;
@@ -20,10 +21,16 @@
 import com.jidesoft.status.StatusBar;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -51,15 +58,22 @@
 
 	/**
 	 * Registered with the model in init() to keep the title in step with the current file and
-	 * modified flag.
+	 * modified flag, and the status bar in step with the model as a whole.
 	 */
 	ThisObserver _observer = new ThisObserver();
+
+	/**
+	 * True while a status bar refresh waits in the event queue; see scheduleStatusRefresh().
+	 */
+	private final AtomicBoolean _statusRefreshPending = new AtomicBoolean();
 	
 	TableEditor app;
 	TableEditorActions actions;
 
 	StatusBar statusbarPanel;
 	LabelStatusBarItem statusbarLabel;
+	LabelStatusBarItem statusbarTablesLabel;
+	LabelStatusBarItem statusbarChangesLabel;
 	LockPane lockPane;
 
 	public TableEditorView(TableEditor app) {
@@ -71,12 +85,14 @@
 	}
 
 	/**
-	 * Only file and modified-flag changes update the frame title; all other ids are ignored, and
-	 * the argument is assumed always to be a TableEditorModelEvent.
+	 * Only file and modified-flag changes update the frame title. The status bar is refreshed for
+	 * every id, because the number of tables may change with any of them. The argument is assumed
+	 * always to be a TableEditorModelEvent.
 	 */
 	class ThisObserver implements Observer {
 		public void update(Observable o, Object arg) {
 			TableEditorModelEvent event = (TableEditorModelEvent) arg;
+			scheduleStatusRefresh();
 			if (event.getId() == TableEditorModelEvent.FILE_CHANGED) {
 				refreshTitle();
 			} else if (event.getId() == TableEditorModelEvent.MODIFIED_FLAG_SET) {
@@ -90,6 +106,7 @@
 	 */
 	public void setLocked(boolean b) {
 		getLockPane().setVisible(b);
+		scheduleStatusRefresh();
 	}
 
 	private void refreshTitle() {
@@ -111,6 +128,78 @@
 		if (getModel().isModified())
 			title += " *";
 		return title;
+	}
+
+	/**
+	 * Queues a status bar refresh on the event thread; may be called from any thread. While one
+	 * refresh is waiting, further calls add nothing, so a burst of model events costs only one.
+	 */
+	private void scheduleStatusRefresh() {
+		if (_statusRefreshPending.compareAndSet(false, true)) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared before the model is read, so that an event arriving during the
+					// refresh queues another one.
+					_statusRefreshPending.set(false);
+					refreshStatus();
+				}
+			});
+		}
+	}
+
+	private void refreshStatus() {
+		statusbarLabel.setText(buildFileStatus());
+		statusbarTablesLabel.setText(buildTablesStatus());
+		statusbarChangesLabel.setText(getModel().isModified() ? "Unsaved changes" : "");
+	}
+
+	/**
+	 * Text of the wide status bar item. A visible lock pane takes precedence over the file.
+	 */
+	private String buildFileStatus() {
+		if (getLockPane().isVisible()) {
+			return "Working, please wait...";
+		}
+		File file = getModel().getFile();
+		if (file != null) {
+			return describeFile(file);
+		} else if (getModel().getTables() != null) {
+			return "Not saved to a file yet";
+		}
+		return "No file open";
+	}
+
+	/**
+	 * Example: "a.tbl - 14.0 KB, last written " followed by date and time in the user's locale.
+	 */
+	private String describeFile(File file) {
+		if (!file.exists()) {
+			return file.getName() + " - not found on disk";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return file.getName() + " - " + formatSize(file.length()) + ", last written "
+				+ format.format(new Date(file.lastModified()));
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Empty when no table list is loaded; an empty list counts as "0 tables".
+	 */
+	private String buildTablesStatus() {
+		List<?> tables = getModel().getTables();
+		if (tables == null) {
+			return "";
+		}
+		int count = tables.size();
+		return count == 1 ? "1 table" : count + " tables";
 	}
 
 	private TableEditorController getController() {
@@ -155,6 +244,13 @@
 		public void windowClosing(WindowEvent e) {
 			getController().exit();
 		}
+
+		/**
+		 * The file may have been changed by another program while the user was away.
+		 */
+		public void windowActivated(WindowEvent e) {
+			scheduleStatusRefresh();
+		}
 	}
 
 	public void restoreLayout(IConfig config) {
@@ -182,7 +278,13 @@
 			// The "vary" constraint lets the label item take the spare width, with the resize grip
 			// kept at the end.
 			statusbarPanel.add(getLabelStatusBarItem(), "vary");
+			statusbarTablesLabel = new LabelStatusBarItem();
+			statusbarPanel.add(statusbarTablesLabel);
+			statusbarChangesLabel = new LabelStatusBarItem();
+			statusbarPanel.add(statusbarChangesLabel);
 			statusbarPanel.add(new ResizeStatusBarItem());
+			// Fills in the first texts; all three labels must exist by now.
+			scheduleStatusRefresh();
 		}
 		return statusbarPanel;
 	}
